Looking up an order by a string ID can crash the app. `getNewUserOrder` and `getWeekToPrintFeedList` both throw a `NumberFormatException` for a numeric ID too large for an `Int`, and neither callback runs. Such an ID should be treated like any other unusable ID text, so that the request goes out without an `order_id`. The rule for reading an ID, the rule for sending `order_id` and the GET handling are also repeated across the order, history and weekly picture lookups. Each should exist once, with public signatures, endpoints and all other results unchanged.

The crash comes from how the two string-ID methods read their argument. `getNewUserOrder` and `getWeekToPrintFeedList` both test the text with `RegexUtils.numberRegex` and then call `orderId.toInt()`. The regex presumably answers whether the text looks like a number, which is a different question from whether that number fits an `Int`. When the text passes the first test and fails the second, `toInt()` throws a `NumberFormatException` before any request is made.

That exception is worse than an ordinary failure, because these methods promise their outcome through `success` or `error`. A caller that handles both callbacks still gets an exception on its own call stack. `FirstDayPrintActivity` passes the result of `getHistoryOrderId()` straight into `getNewUserOrder`, so the text is not a literal chosen at the call. I do not know which values can really arrive there, but the API should not depend on them being small.

The present code already has an answer for ID text it cannot use: it becomes 0. `getOrderDetail` and `getToPrintFeedList` only add `order_id` when the ID is above 0, so 0 means a request without that parameter. A number beyond the `Int` range is one more kind of text that cannot be used as an ID here. Giving it the same result closes the gap without inventing a second convention.

I considered calling `error` for unusable text instead, which would be stricter. That would also change what non-numeric text does today, and perhaps what "0" does, since both currently lead to a request without `order_id`. Screens may rely on that fallback, and the server's answer to such a request is not something this class decides. So I keep the fallback and only remove the exception.

Switching to `toIntOrNull()` in both methods would be enough for the crash alone. However, the parsing rule stands twice, and that is why the same defect stands twice. I would rather have one private function, `parseOrderId`, that takes a nullable string and returns an `Int`. It covers null, empty, non-matching and out-of-range text, so neither public method has to spell out the cases again.

`parseOrderId` keeps the `numberRegex` check in front of the conversion. Relying on `toIntOrNull()` alone would be shorter, but it could accept text that the regex rejects, such as a signed number, depending on how the regex is written. That would quietly widen what counts as an ID. With the regex first, every text that is turned into a given number today is still turned into the same number.

Take "42" passed to `getNewUserOrder`. Under the present lines the regex matches, `toInt()` gives 42, and `getOrderDetail` sends `order_id` as "42" to `PATH_ORDER_DETAIL`. With `parseOrderId` the regex matches, `toIntOrNull()` gives 42, and the same parameter goes to the same path. For "abc", both versions arrive at 0 and leave `order_id` out of the query.

Now take "2147483648", which is one more than the largest `Int`. Assuming `numberRegex` accepts plain digits, as the existing comment about "42" suggests, the present lines reach `toInt()` and throw, so nothing is sent. With the new function `toIntOrNull()` returns null and the result is 0. `getOrderDetail` then requests the detail endpoint without `order_id`, and the caller hears back through one of its callbacks.

The next repeated rule is the one for sending the ID. `getOrderDetail` and `getToPrintFeedList` build the same map, apply the same `orderId > 0` condition and differ only in the path constant. I fold them into a private `getOrderById` that takes the path as an argument. The 0 that `parseOrderId` returns only makes sense together with this condition, so it helps to have the two rules next to each other.

Below that, all five GET lookups repeat the same frame: build the URL, call `SimpleHttpClient.instance.get`, hand over `r.one`, and pass only `msg` to `error`. A private generic `getOne` can hold this once. `getOrderHistoryList` and `getWeekImages` then only describe how they reduce the reply, to `list` and `weekBean` respectively. The failure code is still dropped, because the public `error` callbacks take a single string and changing that would break callers.

The generic signature needs some care. The existing calls pair a non-null class, such as `OrderBean::class.java`, with a nullable reply type, `ResultBean<OrderBean?>`. I therefore bound the type parameter with `T : Any` and write the reply as `ResultBean<T?>`, which is the same pairing in general form. The `success` parameter takes `T?`, so a null body still reaches the callback as null instead of becoming an error.

The map parameter of `getOne` is a nullable `MutableMap<String, String>`, because that is what the present calls already hand to `get`. `getWeekImages` is the one lookup that omits the argument today, and it will now pass null. `getNewUserOrder` already passes null for a GET without parameters, so the two should behave alike. The default value of that parameter in `SimpleHttpClient` is probably null as well, and that is worth a quick check.

`getWeekImages` also has an explicit branch for a null `WeekInfoBean`, which calls `success` with null. The safe call `info?.weekBean` gives the same two results: the week data when there is a body, and null when there is none. In `getOrderHistoryList` the paging parameters stay as they are, so the defaults still send `page` as "1" and `page_size` as "10". A null body there still yields a null list.

Tests should pin the ID rule through the public methods. For both string-ID methods I would cover null, "", "abc", "0", "42" and "2147483648", and check the path and the presence of `order_id`. Null and "" must still send `getNewUserOrder` to `PATH_NEW_USER_ORDER`, while the other values go to the detail path. I would also check that a failed GET passes its message to `error` once, and that null bodies for history and weekly pictures still arrive as null through `success`.

@@ -76,99 +76,91 @@
         // A null or empty ID sends a parameterless GET to the new-user endpoint instead of looking
         // up a detail.
         if (orderId.isNullOrEmpty()) {
-            val url = buildUrl(PATH_NEW_USER_ORDER)
-            SimpleHttpClient.instance.get(OrderBean::class.java, url, null, success = { r: ResultBean<OrderBean?> ->
-                success.invoke(r.one)
-            }, fail = { code: String, msg: String ->
-                error.invoke(msg)
-            })
+            getOne(OrderBean::class.java, PATH_NEW_USER_ORDER, null, success, error)
         } else {
-            // An ID matching numberRegex is parsed, so "42" becomes 42; any other text becomes 0,
-            // which getOrderDetail then sends without an order_id.
-            val id = if (RegexUtils.numberRegex.matches(orderId)) orderId.toInt() else 0
-            getOrderDetail(id, success, error)
+            // Text that is not a usable ID becomes 0, which getOrderDetail then sends without an
+            // order_id.
+            getOrderDetail(parseOrderId(orderId), success, error)
         }
     }
 
     fun getOrderDetail(orderId: Int, success: (orderBean: OrderBean?) -> Unit, error: (String) -> Unit) {
-        val params: MutableMap<String, String> = HashMap()
-        // Zero or negative IDs leave the map empty, so the request carries no order_id at all.
-        if (orderId > 0) {
-            params["order_id"] = "$orderId"
-        }
-        val url = buildUrl(PATH_ORDER_DETAIL)
-
-        SimpleHttpClient.instance.get(OrderBean::class.java, url, params, success = { r: ResultBean<OrderBean?> ->
-            success.invoke(r.one)
-        }, fail = { code: String, msg: String ->
-            error.invoke(msg)
-        })
+        getOrderById(PATH_ORDER_DETAIL, orderId, success, error)
     }
 
     /**
      * 获取历史订单列表
      */
     fun getOrderHistoryList(pageIndex: Int = 1, pageSize: Int = 10, success: (orderBeans: List<OrderBean>?) -> Unit, error: (String) -> Unit) {
-        val url = buildUrl(PATH_HISTORY_ORDER_LIST)
         val params: MutableMap<String, String> = HashMap()
         params["page"] = "$pageIndex"
         params["page_size"] = "$pageSize"
         // The reply wraps the list in HistoryDeliverOrderBean; a null body yields a null list
         // rather than an error.
-        SimpleHttpClient.instance.get(HistoryDeliverOrderBean::class.java, url, params, success = { r: ResultBean<HistoryDeliverOrderBean?> ->
-            val one = r.one
+        getOne(HistoryDeliverOrderBean::class.java, PATH_HISTORY_ORDER_LIST, params, success = { one: HistoryDeliverOrderBean? ->
             success.invoke(one?.list)
-        }, fail = { code: String, msg: String ->
-            error.invoke(msg)
-        })
+        }, error = error)
     }
 
     /**
      * 根据订单ID获取待打印的订单数据
      */
     fun getToPrintFeedList(orderId: Int, success: (orderBean: OrderBean?) -> Unit, error: (String) -> Unit) {
-        val params: MutableMap<String, String> = HashMap()
-        // Same rule as getOrderDetail: order_id is sent only for IDs above 0.
-        if (orderId > 0) {
-            params["order_id"] = "$orderId"
-        }
-        val url = buildUrl(PATH_ORDER_LIST)
-        SimpleHttpClient.instance.get(OrderBean::class.java, url, params, success = { r: ResultBean<OrderBean?> ->
-            success.invoke(r.one)
-        }, fail = { code: String, msg: String ->
-            error.invoke(msg)
-        })
+        getOrderById(PATH_ORDER_LIST, orderId, success, error)
     }
 
     /**
      * 获取每周可打印的图片
      */
     fun getWeekImages(success: (orderBeans: WeekBean?) -> Unit, error: (String) -> Unit) {
-        val url = buildUrl(PATH_CHOOSE_IMAGE_TO_PRINT)
-        SimpleHttpClient.instance.get(WeekInfoBean::class.java, url, success = { r: ResultBean<WeekInfoBean?> ->
-            val weekInfoBean = r.one
-            if (weekInfoBean != null) {
-                success.invoke(weekInfoBean.weekBean)
-            } else {
-                success.invoke(null)
-            }
-        }, fail = { code: String, msg: String ->
-            error.invoke(msg)
-        })
+        getOne(WeekInfoBean::class.java, PATH_CHOOSE_IMAGE_TO_PRINT, null, success = { info: WeekInfoBean? ->
+            success.invoke(info?.weekBean)
+        }, error = error)
     }
 
     /**
      * 解析字符串订单ID后获取待打印的订单数据
      */
     fun getWeekToPrintFeedList(orderId: String? = null, success: (orderBean: OrderBean?) -> Unit, error: (String) -> Unit) {
-        // Null, empty or non-matching IDs all map to 0, so getToPrintFeedList requests without an
-        // order_id.
-        val id = if (orderId.isNullOrEmpty()) {
-            0
-        } else {
-            if (RegexUtils.numberRegex.matches(orderId)) orderId.toInt() else 0
+        // Without a usable ID this passes 0, so getToPrintFeedList requests without an order_id.
+        getToPrintFeedList(parseOrderId(orderId), success, error)
+    }
+
+    /**
+     * 解析字符串订单ID，无法得到可用的ID时返回0
+     */
+    private fun parseOrderId(orderId: String?): Int {
+        // "42" becomes 42. Null, empty or non-matching text becomes 0, and so does a number that
+        // does not fit an Int.
+        if (orderId.isNullOrEmpty() || !RegexUtils.numberRegex.matches(orderId)) {
+            return 0
         }
-        getToPrintFeedList(id, success, error)
+        return orderId.toIntOrNull() ?: 0
+    }
+
+    /**
+     * 根据订单ID从指定接口获取订单
+     */
+    private fun getOrderById(path: String, orderId: Int, success: (orderBean: OrderBean?) -> Unit, error: (String) -> Unit) {
+        val params: MutableMap<String, String> = HashMap()
+        // Zero or negative IDs leave the map empty, so the request carries no order_id at all.
+        if (orderId > 0) {
+            params["order_id"] = "$orderId"
+        }
+        getOne(OrderBean::class.java, path, params, success, error)
+    }
+
+    /**
+     * 发起GET请求并取出响应中的数据对象，失败时只回传错误信息
+     */
+    private fun <T : Any> getOne(clazz: Class<T>, path: String, params: MutableMap<String, String>?, success: (T?) -> Unit, error: (String) -> Unit) {
+        val url = buildUrl(path)
+        // A null body is still a success; callers receive null.
+        SimpleHttpClient.instance.get(clazz, url, params, success = { r: ResultBean<T?> ->
+            success.invoke(r.one)
+        }, fail = { code: String, msg: String ->
+            error.invoke(msg)
+        })
     }
 
     /**
